The host example always runs against whichever device the account lists first. An account with several doorbells has no way to point the call, record, gallery and settings steps at a particular one, and the run order of the list is up to the server. It should be possible to name the device to use by its uid, next to the existing server setting. A uid the account does not list should stop the run straight away with a message naming the uids it does list. Without the new setting, everything should behave exactly as it does now.

Today the uid that drives the whole run comes from one line: after the "bdylist" reply is parsed, `devices.getJSONObject(0).getString("bid")` takes the first entry. Every later request uses that uid: the online wait, the alarm and ring queries, the call screen's extras and the settings screen. So whoever runs the example can choose the server through the `example.server` system property, but not the device. On an account with more than one device, the result depends on the order the server returns.

The run already reads one setting with `System.getProperty`, and the class javadoc tells the reader which setting gives the host:port. The natural addition is a second property, `example.device`, holding the uid to use. It is read at the same spot, near the top of `run()`, and documented in the same javadoc. A command-line property fits how this example is run, since it is a Robolectric test started from the build. An environment variable or a constant to edit would break from the pattern the file already has.

I want the selection in a small private helper, `pickDevice(JSONArray devices, String wanted)`, rather than inline in `run()`. The search loop and its error message would otherwise sit in the middle of a method that is already long and reads as a sequence of steps. The helper sits next to `waitFor` and `reply`, the other private helpers. It declares `throws Exception`, as `run()` does, because `getJSONObject` throws a checked JSON exception.

When `wanted` is null, meaning the property is not set, the helper returns `devices.getJSONObject(0).getString("bid")`, the exact expression used now. That keeps the default path unchanged, including its failure: an empty list still throws at `getJSONObject(0)`, as the existing comment says. I keep that comment's claim true by keeping the expression rather than replacing it with a friendlier check. Turning that exception into a different one is not part of this task.

When `wanted` is set, the helper walks every entry and compares its "bid" with `wanted` using `equals`. It returns on the first match. I use `optString("bid")` in the loop, so an entry without a "bid" field does not stop the search with an exception. It simply never matches, because `optString` gives an empty string and a real uid is not empty. While walking, it collects each bid into a list. If nothing matches, it throws an `IllegalStateException` naming the wanted uid and the listed ones. That is the same exception type `waitFor` uses when it gives up, so the failure style stays consistent.

Why fail immediately instead of using the unlisted uid anyway? If the uid were passed on, the next step, `waitFor("device " + uid + " online", ...)`, would spin for the full 15000 ms. It would then report only "gave up waiting for device X online", which does not say the uid was never in the account. Checking against the list the run already holds costs nothing and tells the user what they could have typed instead.

A concrete case: say the reply's "bdylist" is [{"bid":"A"},{"bid":"B"}]. Without the property, the current lines give uid "A" and the new lines also give "A". With `-Dexample.device=B`, the current lines ignore the setting and still give "A", while the new lines give "B". With `-Dexample.device=C`, the new lines throw "device C is not listed; the account lists [A, B]" before any further request is sent.

A property set to an empty value, `-Dexample.device=`, is not null. It therefore goes through the search, matches nothing with a real bid, and fails with the list of uids. I prefer that to silently treating it as unset. Someone who passed the flag meant to choose a device, and the message shows what the choices are.

To make the choice visible in the output, I print one more line after the selection: the uid in use, with "(first listed)" when no setting was given and "(example.device)" when one was. The existing "devices: " line and all later output keep their text. The extra line only says which rule picked the uid.

Two comments need mending so they stay true. The file header says "the first device listed supplies the uid that every later request and screen uses". It should now say the device named by `example.device`, or else the first listed. The comment above the uid line needs the same correction. It keeps the note that, without the setting, an empty list throws at `getJSONObject(0)`. The class javadoc gains one sentence describing the new setting, beside the one about `example.server`.

Nothing else in `run()` needs to move. `uid` is still assigned once, so the lambdas that capture it, such as the online wait, still see an effectively final local. The `wanted` value is used only for the selection and the print, not inside a lambda. The helper reads only the array it is given and does not touch `messages`, so it cannot disturb the order in which `reply` consumes broadcasts.

A test of the helper should pin down four cases. With null, it returns the first bid. With a uid present at a later position, it returns that uid and not the first. With a uid that is absent, it throws and the message contains each listed bid. With null and an empty array, it still throws the JSON exception the old line threw. The end-to-end run with no property set should print the same lines as before, plus the one "using" line.

@@ -3,8 +3,9 @@
  * ring records, then opens the call, record, gallery, picture and settings screens with their
  * extras and prints what each one shows. SDK replies arrive as local broadcasts, and their JSON
  * extra is parsed into the shared messages list. reply() waits for the first message with a given
- * method and removes it from that list. Steps depend on each other: the first device listed
- * supplies the uid that every later request and screen uses, and the capture count is read before
+ * method and removes it from that list. Steps depend on each other: the device named by the
+ * example.device setting, or else the first device listed, supplies the uid that every later
+ * request and screen uses, and the capture count is read before
  * the capture button is pressed. The SDK is closed last.
  */
 package com.valnoza.example;
@@ -58,7 +59,8 @@
 /**
  * The RePlugin host's part, with Robolectric as Android: signs in through the plug-in's SDK, fetches
  * what the screens need, starts each screen with its extras, and prints what happens. Run it against
- * the server stand-in, whose host:port the example.server setting gives (see the README).
+ * the server stand-in, whose host:port the example.server setting gives (see the README). The
+ * example.device setting picks the device by its uid; without it the first device listed is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -114,10 +116,35 @@
         return found[0];
     }
 
+    /**
+     * Picks the uid that the run uses from the "bdylist" reply. With no wanted uid, the first
+     * device listed is taken, exactly as before, so an empty list still throws at
+     * getJSONObject(0). With one, the device whose "bid" equals it is taken. A uid that the account
+     * does not list fails at once with the uids it does list, instead of the run waiting for a
+     * device that will never come online.
+     */
+    private String pickDevice(JSONArray devices, String wanted) throws Exception {
+        if (wanted == null) {
+            return devices.getJSONObject(0).getString("bid");
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            // An entry without a "bid" gives an empty string and so never matches.
+            String bid = devices.getJSONObject(i).optString("bid");
+            if (wanted.equals(bid)) {
+                return bid;
+            }
+            listed.add(bid);
+        }
+        throw new IllegalStateException("device " + wanted + " is not listed; the account lists " + listed);
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String server = System.getProperty("example.server", "127.0.0.1:8443");
+        // The uid of the device to use, or null to take the first device the account lists.
+        String wanted = System.getProperty("example.device");
         IntentFilter filter = new IntentFilter();
         // Only these actions reach messages. A reply() for any other method would wait until the
         // 15-second limit and then throw.
@@ -148,9 +175,11 @@
         sdk.brivaroGetDeviceList();
         JSONArray devices = reply("bdylist").getJSONArray("bdylist");
         System.out.println("devices: " + devices);
-        // The first device's "bid" becomes the uid for everything that follows. An empty list
-        // throws at getJSONObject(0).
-        String uid = devices.getJSONObject(0).getString("bid");
+        // The chosen device's "bid" becomes the uid for everything that follows: the one named by
+        // example.device, or the first listed when that setting is absent. Without the setting an
+        // empty list throws at getJSONObject(0).
+        String uid = pickDevice(devices, wanted);
+        System.out.println("using " + uid + (wanted == null ? " (first listed)" : " (example.device)"));
         // Waits until the SDK returns a buddy for that uid, not just until the list reply has
         // arrived.
         waitFor("device " + uid + " online", () -> sdk.getBuddyByUid(uid) != null);
